When the cart first loads with no wallet balance, the wallet row never responds to taps. This stays true even after the host refreshes the cart with a positive balance and the row is redrawn as enabled. The row should become usable whenever a refreshed cart makes the wallet available.

Today onCreateView attaches the row click subscription only when the parsed cart's total wallet balance is above 0.0. That check runs once, at view creation. Later, hosts call updateCartData with a fresh cart, and that path redraws the row. For a positive balance the redraw probably runs enableWalletViews, so the row looks tappable. But no click listener was ever attached, so nothing happens. Suppose a cart arrives with total 0, and a refresh then brings total 500 with 1000 still to pay. The row turns green and enabled, yet a tap sends no request.

The direct fix would be to subscribe again inside updateCartData when the balance turns positive. That needs tracking of whether a subscription already exists, and a guard against double subscriptions on repeated refreshes. It is simpler to always attach the listener once in onCreateView and decide on each tap whether it should count.

The enabled state of walletCheckBox is the right signal for that decision. As I understand the redraw, it enables the box with the row when the total is positive. It disables both when the total is zero, or when nothing is left to pay and cash is not applied. So dispatchWalletClick returns early when the box is disabled, and otherwise toggles as before. The disabled row is probably also made unclickable, so this check is a second guard. It also covers callers that invoke the static dispatchWalletClick directly.

With the same example, total 0 and then a refresh to total 500, a tap now reaches toggleWalletCash(false) and asks the presenter to apply wallet cash. A cart with total 0 and no refresh still does nothing on a tap, because the box is disabled, which matches today. A test should check three things. Refreshing from zero to a positive balance makes a tap call applyWalletCash. A tap on a disabled row calls neither presenter method and leaves the checkbox unchanged. The old comment about no listener being attached becomes false and has to be rewritten.

@@ -78,11 +78,10 @@
         // Parsing must come before both the balance check and bindViews, since both read
         // cartResponse.
         parseCartData();
-        // With a zero total balance no click listener is attached, so tapping the row does
-        // nothing.
-        if (cartResponse.getWalletDetails().getWalletTotalBalance() > 0.0) {
-            bindClickListener(rootView);
-        }
+        // The click listener is always attached, so a cart refreshed through updateCartData with
+        // a positive balance makes the row tappable; dispatchWalletClick ignores taps while the
+        // wallet views are disabled.
+        bindClickListener(rootView);
         bindViews(rootView);
         return rootView;
     }
@@ -101,6 +100,11 @@
     }
 
     private void dispatchWalletClick(Object view) {
+        // Taps on a disabled row are dropped: the wallet has no balance, or nothing is left to pay
+        // and wallet cash is not applied.
+        if (!walletCheckBox.isEnabled()) {
+            return;
+        }
         // The checked state before the tap gives the current state: checked means wallet cash is
         // applied, so this tap removes it.
         toggleWalletCash(walletCheckBox.isChecked());
